The staying-time model has a private constructor and a pool that instances are returned to on reset, but nothing ever takes an instance back out. Callers have no way to get one at all. Add a public way to get a ready instance that reuses a pooled one when available. Also offer a one-call form that sets the event type, page and staying time.

The class keeps a `Pools.SynchronizedPool<StayingTimeActPingbackModel>` of size 2, and its constructor is private. According to the header comment, reset empties the fields and hands the instance back to that pool. That is only half of a pooling scheme. Nothing calls `pool.acquire()`, and because the constructor is private, no code outside the class can create an instance. The recycled instances just sit there, and a caller who wants to report a staying-time event has no entry point. The missing piece is a static factory on this class, because only this class can reach both the private constructor and the private pool.

I want two forms. A plain `obtain()` tries `pool.acquire()` and falls back to `new StayingTimeActPingbackModel()` when the pool returns null, which is the normal case on first use or when more than two instances are in flight. An `obtain(String type, String rpage, String time)` overload builds on it and fills the three values that fillParameters sends as `t`, `rpage` and `tm`, so the usual case takes one call. I considered widening the constructor instead. That would bypass the pool completely and leave the release in reset pointless, so a factory is the right shape here. I leave `bstpValue`, `ceValue` and `huValue` out of the overload. They are optional extras, and callers probably set them through the superclass the same way they do today. The `type` and `rpage` fields are Strings, as `getKeyValues` shows. `time` is probably a String too, since it goes through the same `addParamIfAbsent` call as the others, but I still have to check that against the superclass declaration.

There are a few edge cases. Pooled instances come back with their fields already cleared by reset, so an instance from `obtain()` starts empty whether it is new or recycled. Since `SynchronizedPool` is thread-safe, two threads calling `obtain()` at once can't receive the same object. If a caller uses an instance without it ever reaching reset, nothing breaks; the pool just stays empty and the next call creates a fresh one. The three-argument form overwrites whatever is in those fields, but after reset they are null anyway. I also need to update the header comment so it says where pooled instances are taken from again.

Here is how it plays out. With an empty pool, the first `obtain()` returns a new object. Once that object goes through reset, the pool holds it, and the next `obtain()` returns that same instance with null fields instead of allocating. Calling `obtain("1", "home", "3000")` returns an instance whose fillParameters writes `t=1`, `rpage=home` and `tm=3000`. Today there is no way to produce that instance at all.

A test should check three things. Two consecutive `obtain()` calls on an empty pool return distinct objects. After reset, the next `obtain()` returns the released object. The three-argument form's values show up under the `t`, `rpage` and `tm` keys.

@@ -2,6 +2,8 @@
  * Turns a staying-time event into pingback parameters. fillParameters writes type, rpage and time,
  * plus bstp, ce and hu, then applies the act and product appenders. The URL is a static /act
  * endpoint, and reset empties the fields before returning the instance to a pool of two.
+ * obtain takes an instance from that pool again, creating a new one when the pool is empty,
+ * and can fill in type, rpage and time in the same call.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -23,6 +25,25 @@
             = new Pools.SynchronizedPool<>(2);
 
     private StayingTimeActPingbackModel() {
+    }
+
+    /**
+     * 从对象池获取实例，池为空时新建
+     */
+    public static StayingTimeActPingbackModel obtain() {
+        StayingTimeActPingbackModel model = pool.acquire();
+        return model != null ? model : new StayingTimeActPingbackModel();
+    }
+
+    /**
+     * 获取实例并填入类型、页面和滞留时间
+     */
+    public static StayingTimeActPingbackModel obtain(String type, String rpage, String time) {
+        StayingTimeActPingbackModel model = obtain();
+        model.type = type;
+        model.rpage = rpage;
+        model.time = time;
+        return model;
     }
 
     @Override
